The session cache can only grow. Guides, related-guide lists and users stay cached for the life of the process, and nothing can drop one entry or reset the session. When a guide or profile changes, or a user signs out, screens keep showing the old cached data and the previous user stays as the current user. Callers need a way to throw away a single stale guide, related-guide list or user by id. They also need a way to empty the session data while keeping the app-wide config and discovery settings, which requests still depend on.

Today the class wraps three static `Hashtable` maps (`guides`, `relatedGuides`, `users`) and three static slots (`currentUser`, `config`, `discovery`). It offers `has`, `get` and `add` for each map and a getter and setter for each slot. The header comment says it plainly: nothing removes or expires entries, so values last until the process ends. That is the gap. The only way to change an entry is to overwrite it with `add`, and only when a fresh value is at hand. There is no way to say "this is stale, fetch it again next time", and no way to reset the session.

The callers show why this matters. The guide detail screen checks `hasGuide` and `hasRelatedGuides` before deciding whether to load anything. Once a guide id has been cached, that screen will probably never refetch it. The profile screen does the same with `hasUser`. After an edit to a guide or a profile, the only cure is a restart. Sign-out has the same problem: `setCurrentUser` could be given null, but the cached users and guides from the old session stay behind.

I'll add a remove method for each keyed map, `removeGuide`, `removeRelatedGuides` and `removeUser`, each placed next to its `add`. Each returns the value it dropped, or null if there was none, which is the same contract as `Hashtable.remove`. I also add a `clear()` that empties the three maps and resets `currentUser`. These rest on the cache's own job: it already decides what lives in the session, and deciding what leaves is the missing half.

For null ids I follow the `has` methods, not `get`. `Hashtable.remove(null)` throws NullPointerException. The `has` methods already avoid that with `guideId != null ? ... : false`. A caller that wants to invalidate an id it may not have, say a profile whose `getId()` is still null, should get a harmless no-op and not an exception. So each remove method returns null for a null id. The field comment about null handling currently lists only get and add, so I extend it to say that the remove methods treat a null id as absent.

I considered having `removeGuide` drop the related-guide list under the same id too, since both are keyed by guide id. I prefer to keep them separate. A guide whose text changed may still have a valid related list, and the detail screen stores and checks the two independently. One method per map matches the existing `has`/`get`/`add` triples, and callers who want both gone call both. The doc comment on `removeGuide` says the related list is kept, so nobody assumes otherwise.

The harder choice is what `clear()` resets. Clearing everything looks tidy, but `RequestClient` builds its URL from `SessionCache.getDiscovery().getServices()...` with no null check. If `clear()` nulled `discovery`, the next request after sign-out would crash. Config is treated with more care, since callers check `getConfig() != null`, but it describes the service (supply units, categories) rather than the signed-in user, and it is probably costly to refetch. So `clear()` resets the three maps and `currentUser` and leaves `config` and `discovery` alone, and its doc comment states this and why. If a full reset is ever needed, `addConfig(null)` and `setDiscovery(null)` already exist.

Concurrency stays as it is. Each `Hashtable` call is synchronised, so each remove is atomic on its own map. `clear()` is not atomic across the four structures: a reader running at the same moment could see an empty `guides` while `users` still holds data. The current `add` calls give no cross-map guarantees either. The slots are plain static fields with no synchronisation, and I don't change that.

Here is an example. Suppose `addGuide("g1", a)` has run. Now `hasGuide("g1")` is true and stays true forever; the only option is to replace `a` with another non-null guide. With the new code, `removeGuide("g1")` returns `a`, after which `hasGuide("g1")` is false and `getGuide("g1")` returns null, so the detail screen would load the guide fresh. A second `removeGuide("g1")` returns null. `removeGuide(null)` returns null instead of throwing. For the session case, suppose a current user is set and `addConfig(c)` has run. After `clear()`, `getCurrentUser()` is null and `hasUser` is false for every id, while `getConfig()` still returns `c` and `getDiscovery()` still returns what it held before.

The header comment becomes false once entries can be removed, so I rewrite that sentence. It will say that nothing expires on its own and that entries last until they are removed, the cache is cleared, or the process ends. The sentence about adding under an existing id stays. No existing method changes its signature or behaviour, so every current call site compiles and gets the same results. No new imports are needed: `Hashtable.remove` and `clear` are already on the type in use, and `List` is already imported for the related-guides return type.

A test should pin down these cases. Remove on a present key returns that exact value, and afterwards `has` is false. Remove on a missing key and on a null id both return null without throwing. `removeGuide` leaves `hasRelatedGuides` true for the same id. `clear()` empties all three maps and nulls the current user but keeps `getConfig()` and `getDiscovery()` unchanged. Because the state is static, each test needs to call `clear()` and reset the slots in setup so tests don't leak into one another. The new method makes that easy for most of the state.

@@ -1,8 +1,8 @@
 /*
  * An in-memory, static, process-wide cache. It holds guides and related-guide lists keyed by guide
  * id, users keyed by user id, and single slots for the current user, config and discovery data.
- * Nothing here removes or expires entries, so values last until the process ends. Adding under an
- * existing id replaces the old value.
+ * Nothing expires on its own: entries last until they are removed, the cache is cleared, or the
+ * process ends. Adding under an existing id replaces the old value.
  */
 package talnenix.howto.diy.crafts.util;
 
@@ -18,7 +18,8 @@
 
     /**
      * Hashtable synchronises each call but rejects null: get or add with a null id, or add with a
-     * null value, throws NullPointerException.
+     * null value, throws NullPointerException. The remove methods, like the has methods, treat a
+     * null id as absent.
      */
     private static Hashtable<String, Guide> guides = new Hashtable<String, Guide>();
     private static Hashtable<String, List<Guide>> relatedGuides = new Hashtable<String, List<Guide>>();
@@ -41,6 +42,14 @@
         guides.put(guideId, guide);
     }
 
+    /**
+     * Drops the cached guide for this id and returns it, or null if none was cached. Related guides
+     * stored under the same id are kept; remove them separately if they are stale too.
+     */
+    public static Guide removeGuide(String guideId) {
+        return guideId != null ? guides.remove(guideId) : null;
+    }
+
 
     public static boolean hasRelatedGuides(String guideId) {
         return guideId != null ? relatedGuides.containsKey(guideId) : false;
@@ -54,6 +63,14 @@
         relatedGuides.put(guideId, guides);
     }
 
+    /**
+     * Drops the cached related-guide list for this guide id and returns it, or null if none was
+     * cached.
+     */
+    public static List<Guide> removeRelatedGuides(String guideId) {
+        return guideId != null ? relatedGuides.remove(guideId) : null;
+    }
+
     public static boolean hasUser(String userId) {
         return userId != null ? users.containsKey(userId) : false;
     }
@@ -64,6 +81,14 @@
 
     public static void addUser(String userId, User user) {
         users.put(userId, user);
+    }
+
+    /**
+     * Drops the cached user for this id and returns it, or null if none was cached. The current
+     * user slot is not touched.
+     */
+    public static User removeUser(String userId) {
+        return userId != null ? users.remove(userId) : null;
     }
 
     /**
@@ -93,4 +118,17 @@
         SessionCache.discovery = discovery;
     }
 
+    /**
+     * Empties the guide, related-guide and user tables and resets the current user, for example on
+     * sign-out. Config and discovery are left in place: they describe the service rather than the
+     * session, and request code reads discovery without checking for null. The reset is not atomic
+     * across the tables.
+     */
+    public static void clear() {
+        guides.clear();
+        relatedGuides.clear();
+        users.clear();
+        currentUser = null;
+    }
+
 }
